Using a pet item decides between releasing and replacing the current pet, but the code handles the two paths with duplicated steps. Discarding the nearest pet appears in both branches, and both build the same kind of action-bar message by hand. This should be simplified so each step appears once, with identical behaviour, messages and stored ids.

Today the server side of `method_7836` finds the nearest owned pet with `activePet` and branches on whether that pet's stack is this item. The release branch calls `active.method_31472()`, clears the stored id with `setActivePetItemId("")` and sends the player a message. The replace path then checks `active != null` a second time, calls `method_31472()` again in its own block, spawns the new pet, stores the registry id and sends a second message. Both messages are built the same way: `class_2561.method_43470(method_7864(stack).getString() + suffix)`, styled with one `class_124` value and sent to the action bar with `true`. The only differences are the suffix and the formatting. So the discard step is written twice, the message line is written twice, and the null check on `active` is repeated. A reader has to compare the branches to see that the nearest pet is always discarded first.

I want to compute the decision once as a boolean, `releasing`, from the same condition, `active != null && active.getPetStack().method_31574(this)`. Then the pet is discarded in a single guarded block before branching. The condition must be evaluated before the discard, because it reads the pet's stack. Discarding first does not change the order of effects. In the current code, the release path discards before clearing the id, and the replace path discards before `spawnPet`. The same holds after the change. The message construction moves into a small private instance helper, `announce`, that takes the player, the stack, the suffix and the `class_124` formatting. It has to be an instance method because `method_7864` is called on the item itself. I considered folding the `setActivePetItemId` calls into a helper as well. Those calls differ in their argument and are already one line each, so extracting them would hide the registry-id comment without removing real duplication.

I place the helper at the end of the class, after `stackForPetId`, so the public static methods that `SkillPetPersistenceService` calls (`activePet`, `spawnPet`, `stackForPetId`) keep their signatures and positions of interest. The helper is private, so nothing else depends on it. The comment that said only the nearest owned pet is discarded before the new one spawns now sits next to the single discard, merged with the release-versus-replace comment, so it stays true.

For edge cases: when `spawnPet` returns null, the current code has already discarded the nearest pet and returns `method_22431` without touching the stored id. That is still the case, because the discard happens before the spawn attempt in both versions. When no owned pet is within range, `active` is null, `releasing` is false, nothing is discarded and a pet is spawned, exactly as before.

Take an example where the player holds the mining pet and the nearest owned pet also carries a mining pet stack. Before and after the change, that pet is discarded, the stored id becomes "", and the player sees the item name followed by " settles down." formatted with `class_124.field_1080`. If the nearest pet instead carries the cooking pet, it is discarded, a mining pet spawns, the stored id becomes the mining pet's registry id, and the message ends with " joins you." formatted with `class_124.field_1076`. A test should pin down both paths: the discard count and the stored id, the message text and formatting, and that a failed spawn still leaves the old pet discarded and the id unchanged.

@@ -52,18 +52,17 @@
 
         SkillPetEntity active = activePet(serverWorld, player);
         // Comparing the nearest pet's own stack with this item decides between a release and a
-        // replace.
-        if (active != null && active.getPetStack().method_31574(this)) {
+        // replace; either way only the nearest owned pet is discarded, before anything else.
+        boolean releasing = active != null && active.getPetStack().method_31574(this);
+        if (active != null) {
             active.method_31472();
+        }
+        if (releasing) {
             SkillsService.getPlayerSkills(player).setActivePetItemId("");
-            player.method_7353(class_2561.method_43470(method_7864(stack).getString() + " settles down.").method_27692(class_124.field_1080), true);
+            announce(player, stack, " settles down.", class_124.field_1080);
             return class_1271.method_29237(stack, false);
         }
 
-        // Only the nearest owned pet is discarded before the new one spawns.
-        if (active != null) {
-            active.method_31472();
-        }
         SkillPetEntity pet = spawnPet(serverWorld, player, stack);
         // If the entity type produced no instance, use fails and the stored id is left unchanged.
         if (pet == null) {
@@ -72,7 +71,7 @@
         // The stored value is the registry id string, which stackForPetId can parse back into a
         // stack.
         SkillsService.getPlayerSkills(player).setActivePetItemId(class_7923.field_41178.method_10221(this).toString());
-        player.method_7353(class_2561.method_43470(method_7864(stack).getString() + " joins you.").method_27692(class_124.field_1076), true);
+        announce(player, stack, " joins you.", class_124.field_1076);
         return class_1271.method_29237(stack, false);
     }
 
@@ -129,4 +128,10 @@
         }
         return new class_1799(item);
     }
+
+    // Sends the stack's name followed by the suffix to the player's action bar in the given
+    // formatting.
+    private void announce(class_3222 player, class_1799 stack, String suffix, class_124 color) {
+        player.method_7353(class_2561.method_43470(method_7864(stack).getString() + suffix).method_27692(color), true);
+    }
 }
